When the picked language has no decks, the shared deck screen goes blank: the whole grid disappears, and the language and order pickers in its header go with it. The user has no way back to another language from there and gets no explanation.

An empty result should leave the pickers usable and say plainly that there are no decks. If a language was picked, the message should name it and offer a tap that returns to all languages. A failed or cancelled load must not be reported as "no decks". Coming back to an empty list should ask the server again.

The cause sits in the success branch of DeckListTask.onPostExecute. When result_code is 1 and items is empty, the code sets listview_book to INVISIBLE and does nothing else with the result. The comment above that branch says the first non-empty result attaches header, footer and adapters, so the header belongs to the grid. The pickers are in that header, so hiding the grid hides the only controls that could undo the choice.

A second fault follows from the same branch. Because updateItems is only reached for a non-empty list, the adapter keeps the decks of the previous language. They are merely hidden. When the view is rebuilt, the reattach code in onActivityCreated sets the retained adapter and calls search_mode_textview(2), so the old decks would probably come back under the new language label.

Take a user who picks a language with sort_name_language "스페인어" and sort_param_language "2", and a server that answers with zero decks. Under the present lines items.size() is 0, the grid becomes INVISIBLE, and the adapter still holds whatever it held before, say 100 decks. Under the new lines the grid is VISIBLE, updateItems receives the empty list, and the footer reads "스페인어 덱이 없습니다." with a second line offering all languages.

Now take a fresh load that returns 40 decks with last_loading_data already true. Today the grid is VISIBLE and the footer is set to GONE. With the new code show_footer_state reaches its second branch, because the list is not empty but last_loading_data is true, and the footer is GONE again. When more decks remain, the footer is visible with the loading text. Ordinary results should therefore look the same as before.

I considered reusing RelativeLayout_empty, the screen's existing empty layout. From its use it is probably tied to the no-network case, and it replaces the grid, which would take the header away again. Moving the pickers out of the header would need layout changes and new margins. Keeping the grid visible with only its header and footer is the smallest arrangement that leaves the user in control, and the footer already carries status text.

For this to work on a first load that is empty, the one-time setup has to run for an empty list too. I therefore change the condition around that block to items != null and leave the setup itself alone. The adapter is then built on an empty list and the header is attached. A later non-empty load goes through updateItems like any other, since is_set_adapter is already true by then.

The footer needs to tell two kinds of emptiness apart. A successful load with no decks is a fact about the language; a failure with an already empty grid says nothing about it. Suppose the user goes from an empty language to another one and that request fails. Claiming that the second language has no decks would be wrong. That is why I add empty_result, set only in the success branch, rather than deriving the notice from the adapter count alone.

Paging is the next trap. The scroll listener is stopped by last_loading_data, and a load-more presumably continues from the last deck shown. An empty grid has no such deck. So an empty result sets last_loading_data to true, and stop_empty_paging does the same when a failed or cancelled load leaves the grid empty. It also clears empty_result and hides the footer, so a stale loading text does not sit under an empty header. The field's comment already says that a fresh load resets the flag, and I extend it to cover the new case.

With decks already in the grid, stop_empty_paging does nothing, because is_empty_deck_list is false. A load-more that fails with the network available therefore keeps its present footer and can still be tried again by scrolling. The toasts for result codes 3 and 98 follow in the same chain as before.

The tap back to all languages goes through onClick, where txt_list_more gets its own case. It calls onItemClick with the language list and row 0, exactly what choosing the first picker row does, so the label, the parameter and the reload stay in one code path. Row 0 has to be the all-languages entry, which fits an empty sort_param_language meaning no filter. I prefer this to resetting the two sort fields by hand, because a second copy of that sequence could drift.

The same text view also shows the loading text, so its click must be inert most of the time. The case checks empty_result, !task_ing and a non-empty sort_param_language. With no language picked, the notice is only "등록된 덱이 없습니다." and tapping does nothing, since there is no wider choice to return to. The sort order is left alone, because changing the order cannot turn an empty result into a full one.

Returning to the screen needs care. Once an empty first load builds an adapter, onActivityCreated finds adapter_book set and takes the reattach path, which today reloads only when Update_Member is raised. An empty screen would then stay empty until the user picked something. I widen that condition with is_empty_deck_list, still behind !task_ing. An empty list is cheap to ask for again, and decks may have been uploaded meanwhile. The price is one request on each return to an empty language.

FragmentMenuShare creates this fragment with its no-argument constructor and compares a content name with "FragmentShareMember". Neither is affected: the new methods are internal to the screen, and no request parameter or saved preference changes. One thing to confirm on a device is that the grid draws its header and footer with zero items. A header-footer grid should, but the whole approach rests on it.

Tests should cover an empty first load, an empty language after a full one, and the tap back to all languages. For each I would check that the grid is visible, that the adapter count matches the result, and what the footer says. A failed and a cancelled load after an empty language should leave no "덱이 없습니다" text behind, and scrolling an empty grid should start no load. The 40-deck case should keep the footer GONE.

@@ -110,10 +110,16 @@
 	boolean task_ing = false;
 	/**
 	 * Set once a fresh load returns fewer than 100 decks or a load-more returns none; stops the
-	 * scroll listener from requesting more and hides the footer text. A fresh load resets it to
+	 * scroll listener from requesting more and hides the footer text. Also set when a load ends
+	 * with an empty grid, which has no last deck to continue from. A fresh load resets it to
 	 * false.
 	 */
 	boolean last_loading_data = false;
+	/**
+	 * True after a load succeeded without any deck; the footer then shows a notice instead of
+	 * being hidden. A failed or cancelled load clears it.
+	 */
+	boolean empty_result = false;
 	/**
 	 * False until the first DeckListTask run, which then renders the argument array without a
 	 * network call; every later run queries the server.
@@ -257,6 +263,7 @@
 		btn_banner_close.setOnClickListener(this);
 		txt_language.setOnClickListener(this);
 		txt_rank.setOnClickListener(this);
+		txt_list_more.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 
 		pDialog.setCancelable(true);
@@ -315,18 +322,13 @@
 					listview_share_member_search_language.setAdapter(adapter_language);
 					listview_share_member_search_rank.setAdapter(adapter_rank);
 
-					// Restores the footer to match the saved end-of-list state.
-					if(last_loading_data) {
-						txt_list_more.setVisibility(View.GONE);	
-						txt_list_more.setText(getResources().getString(R.string.last_deck_info));
-					}
-					else 
-						txt_list_more.setText(getResources().getString(R.string.deck_list_loading)); 
+					// Restores the footer to match the saved end-of-list or empty state.
+					show_footer_state();
 					search_mode_listview(0);
 					search_mode_textview(2);
-					// Reloads only when another screen raised Update_Member and no task is
-					// running.
-					if (Update_Member && !task_ing) {
+					// Reloads only when another screen raised Update_Member or the grid is
+					// empty, and no task is running.
+					if ((Update_Member || is_empty_deck_list()) && !task_ing) {
 						aDeckListTask = new DeckListTask();
 						aDeckListTask.execute(false);
 					} 
@@ -586,11 +588,59 @@
 	}
 
 	/**
-	 * Handles the banner close button, both header pickers and the search button.
+	 * True when the grid holds no deck, also before the first adapter is set.
+	 */
+	boolean is_empty_deck_list() {
+		return adapter_book == null || adapter_book.getCount() == 0;
+	}
+
+	/**
+	 * Sets the footer after a successful load or a view rebuild: a notice when the server had no
+	 * decks, hidden at the end of the list, the loading text otherwise.
+	 */
+	void show_footer_state() {
+		if(is_empty_deck_list() && empty_result) {
+			if(sort_param_language.length() == 0)
+				txt_list_more.setText("등록된 덱이 없습니다.");
+			else
+				txt_list_more.setText(sort_name_language + " 덱이 없습니다.\n여기를 누르면 모든 언어의 덱을 봅니다.");
+			txt_list_more.setVisibility(View.VISIBLE);
+		}
+		else if(is_empty_deck_list() || last_loading_data) {
+			txt_list_more.setText(getResources().getString(R.string.last_deck_info));
+			txt_list_more.setVisibility(View.GONE);
+		}
+		else {
+			txt_list_more.setText(getResources().getString(R.string.deck_list_loading));
+			txt_list_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a load failed or was cancelled. If the grid is empty, hides the footer and
+	 * stops load-more until the next fresh load; a grid with decks is left as it is.
+	 */
+	void stop_empty_paging() {
+		if(is_empty_deck_list()) {
+			empty_result = false;
+			last_loading_data = true;
+			txt_list_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the banner close button, both header pickers, the search button and the footer's
+	 * empty notice.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.txt_list_more :
+			// Only the notice for a picked language reacts; it acts like choosing the first
+			// picker row, all languages.
+			if(empty_result && !task_ing && sort_param_language.length() != 0)
+				onItemClick(listview_share_member_search_language, null, 0, 0);
+			break;
 		case R.id.btn_banner_close :
 			// Hiding the banner also saves FIRST_MEMBER_SHARE_INFO, so later loads keep it hidden,
 			// and pulls the picker overlay up to the no-banner margin.
@@ -1114,13 +1164,19 @@
 						}  
 					}
 
-					// The first successful non-empty result attaches header, footer and all three
-					// adapters once; later ones replace the grid's item list, which for load-more
-					// already includes the earlier decks.
+					// A failed load does not tell whether the picked language has decks.
+					if(result_code != 1)
+						stop_empty_paging();
+
+					// The first successful result, even an empty one, attaches header, footer and
+					// all three adapters once, so the pickers stay usable; later ones replace the
+					// grid's item list, which for load-more already includes the earlier decks.
 					if(result_code == 1) {
-						if(items == null || items.size() == 0)
-							listview_book.setVisibility(View.INVISIBLE);
-						else {
+						empty_result = items == null || items.size() == 0;
+						if(empty_result)
+							last_loading_data = true;
+
+						if(items != null) {
 							listview_book.setVisibility(View.VISIBLE); 
 							 
 							if(!is_set_adapter) { 
@@ -1141,8 +1197,7 @@
 									adapter_book.updateItems(items); 
 							}
 
-							if(last_loading_data)
-								txt_list_more.setVisibility(View.GONE);
+							show_footer_state();
 						}
 
 						search_mode_listview(0);
@@ -1185,6 +1240,7 @@
 		protected void onCancelled(ArrayList<Object> objects) {
 			super.onCancelled(objects);
 			Toast.makeText(getActivity(), getResources().getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT).show();
+			stop_empty_paging();
 			task_ing = false;
 		} 
 	}
